A track carries artist, album and year, but nothing in the track record turns them into something a screen can show. Every place that wants a second line under the title has to rebuild it from the raw fields and decide what to do when only some tags are set, or none. We want the track itself to offer one display line. It should join whichever tags hold text in a fixed, readable form, fall back to the description when no tag is known, and give "" for the empty "no current item". Identity, comparisons and parcelling must stay as they are.

Today the record holds six strings and a type. Only uri and type do any work: isSameAs, areSame, isDownloadable, hasShareableUri and isAsset all read one of those two. The header comment says so plainly: title, description and the tag fields are only carried along. The three tag fields, artist, album and year, start as null from the constructor. empty() sets them to "", and the parcel round-trips them. Nothing here reads them back. Any screen that wants a line like "artist - album (year)" has to rebuild it and handle the null and blank cases itself, and each one may do it a little differently.

The need is one shared subtitle rule, kept next to the data it formats. I want a small method on the record that returns a display line. It joins the tags that hold text. With artist and album it puts " - " between them. When something comes before the year, the year goes in parentheses after it; a year standing alone is shown bare. When no tag holds text, it falls back to the description, and a null description becomes "". A small private helper decides whether a tag "holds text": it must be non-null and not blank after trimming. The joined values are trimmed, so stray padding from metadata does not leak into the line.

Another approach would be to grow the parcel with a ready-made subtitle string, or to store a formatted line when the tags are set. I rule both out. Changing the seven-string layout breaks the strict order that writeToParcel and CREATOR depend on, and any saved instance state built on it. A stored line would also go stale when a caller sets artist after building the item, as happens today with plain field writes. Computing the line on demand from the current fields avoids both problems.

I also do not touch identity. areSame and isSameAs keep comparing only uri. The new method reads fields and writes nothing, so items that compare the same can still show different subtitles, just as they can show different titles today. The downloadable, shareable and asset checks stay untouched.

Edge cases follow from the fields' three possible states. A freshly built playlist item has null tags, so it shows its description. That matches what a caller would show today without tags. The empty item has every field "", so the subtitle is "". Screens that use empty() as "no current item" therefore get an empty line instead of "null" or a stray separator. Whitespace-only tags count as missing, so " " for album does not produce "Artist - ". A year with no artist or album gives just the year, with no dangling parentheses.

Two examples. An item with artist "Nina", album null, year "1965" and description "Live set" has no display line from the record today; every caller decides alone. Under the new rule it gives "Nina (1965)". An item built by Playlist from "chime.wav", "Chime", "A bell" with all tags null gives "A bell", its description. With artist " Band ", album "First", year "" it gives "Band - First".

Besides the method, the comments need to match. The header currently says the tag fields and description are only carried along. That becomes false once they feed the display line, so I reword it to say they stay out of identity and the checks and only feed the display text. The tag fields get a short doc comment: null unless a caller sets them, "" in the empty item, and read by the subtitle. The empty() doc also notes that its subtitle is "".

A test should pin down each join shape: artist only, artist and album, album and year, year only, and all three. It should also check the fallback to a description, the fallback to "" when the description is null, blank tags being skipped, and that empty() gives "". Another check should confirm that an item sent through writeToParcel and CREATOR gives the same subtitle as before. That shows the tags survive the trip and the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable track record used as a playlist entry and as a cache key. Identity, sameness and
  * the downloadable, shareable and asset checks all go through uri and type; title, description and
- * the tag fields are only carried along. writeToParcel and CREATOR must keep the same field order,
- * and a null type travels as a null string.
+ * the tag fields take no part in them and only feed the display text (the title and the subtitle
+ * built from the tags). writeToParcel and CREATOR must keep the same field order, and a null type
+ * travels as a null string.
  */
 package com.evnevio.cakmadae;
 
@@ -37,6 +38,7 @@
 	String title;
 	String description;
 	String uri;
+	/** Optional tags: null unless a caller sets them, "" in the empty item. Read by subtitle(). */
 	String artist;
 	String album;
 	String year;
@@ -49,7 +51,7 @@
 		this.type = type;
 	}
 
-	/** A non-null item with every text field "", used as "no current item". */
+	/** A non-null item with every text field "", used as "no current item"; its subtitle is "". */
 	static AudioItem empty() {
 		// type stays null, so isDownloadable and isAsset are false for the empty item.
 		AudioItem item = new AudioItem("", "", "", null);
@@ -80,6 +82,38 @@
 
 	boolean isAsset() {
 		return type == TrackType.ASSET;
+	}
+
+	/**
+	 * The line shown under the title: the tags that hold text, joined as "artist - album (year)",
+	 * or the description (or "") when no tag holds text.
+	 */
+	String subtitle() {
+		StringBuilder line = new StringBuilder();
+		if (hasText(artist)) {
+			line.append(artist.trim());
+		}
+		if (hasText(album)) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(album.trim());
+		}
+		if (hasText(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		if (line.length() == 0) {
+			return description == null ? "" : description;
+		}
+		return line.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
